The ambient haunting sounds in the overworld can come from places where nothing could make them. The "footsteps behind you" read their sound from the wrong block, one block below the floor. When the spot behind the player is open air (a ledge, a bridge, a drop) or solid wall, the footsteps still play there, in midair or inside stone. Digging sounds underground can likewise come from empty cave air. Each sound should only play from a believable spot, meaning a real floor for steps and something solid to dig in, and otherwise be skipped for that round.

The two sound helpers behind the haunting, playStepsBehind and playDigging, pick a position from the player's position and a few random numbers. Neither checks what is actually at that position. The footstep helper goes d blocks behind the player along the facing direction, with d between 1.5 and 3.5. It keeps the player's own y. It then looks up the sound type at BlockPos.m_274561_(x, y - 0.1, z).m_7495_(). The sound is played at (x, y, z) with that sound type's step sound and pitch.

That lookup is one block too deep. Take a player standing on a stone floor whose top is at y = 64.0. y - 0.1 is 63.9, so the position already lands in block 63, which is the floor itself. The extra m_7495_() then moves to block 62, the block under the floor. On a floor of planks laid over dirt the steps sound like dirt. Over a cave they take whatever the cave air reports, probably the default sound type air blocks carry. The comment above the lookup says it matches the floor material, and that claim is simply not true of the current line.

The position itself is also never validated. On a one-wide bridge over a ravine the column behind the player is open air for many blocks. Today the sound still plays at y = 64.0 in empty space, with the step sound of block 62 (air again). When the player has their back to a wall, the point 1.5 to 3.5 blocks behind can sit inside solid stone, and the footsteps come out of the rock. Both cases break the illusion of someone walking behind you, which is the whole point of this cue.

playDigging has the same blind spot in a milder form. It picks a point on a ring 2 to 5 blocks away and subtracts m_188503_(2) from the player's y, so the block is at feet level or one below. It never looks at that block. In a large open cave both candidate blocks can be air, and then the digging noise comes out of nowhere. Digging should come out of something solid.

For the footsteps I want a small search for a floor, kept in a helper so the rule is in one place and can be tested. It starts at the block containing (x, player y, z), which is the feet-level block of the spot behind the player. If that block and the one above it are both non-air, the spot is inside a wall and there is no floor. If the feet block is non-air but the block above is air, it is a one-block step up and the feet block is the floor. Otherwise the search walks down until it finds the first non-air block, and that block is the floor. Because every block passed on the way down was air, a floor found below the feet level always has air above it. The search stops after a fixed depth below the feet block, which I give a named constant next to VILLAGER_FLEE_RADIUS. I use 3 blocks, enough for steps down a slope or a short drop without reaching the bottom of a ravine. When nothing is found the helper returns null and the footsteps are skipped.

With a floor in hand, the sound type comes from the floor block itself, not from the block under it. The sound plays at the floor's top, floor y + 1, instead of the player's raw y. That also fixes a player in the middle of a jump, where the old code used the airborne y. Horizontal placement stays as it is. For the flat floor example above, the feet block is 64 (air) and 65 is air, so the search finds 63. Stone steps play at y = 64.0. That is the same height as before, but now with the right material. On the bridge, blocks 64, 63, 62 and 61 are all air, so the helper returns null and nothing plays. Today that case plays an air-typed step in midair.

For digging I keep the random height choice but treat it as a preference. If the chosen block is air, the other of the two heights is tried. If that is air too, the sound is skipped. The typical case is a player standing on stone with y = 64.0. If the random draw gives 0, block 64 is air, so height 63 is tried. It is stone, and the sound plays at y = 63.0, in the floor. If the draw gives 1, block 63 is tried first and used directly. In an open pit where both 64 and 63 are air, nothing plays.

I considered checking collision shapes instead of plain air, so that grass, flowers or carpets would not count. Plain air is enough for this. A footstep on tall grass uses the grass sound type, which is plausible, and digging near grass is no stranger than digging near dirt. The file already works with block states and their sound types, and m_60795_ on the state says exactly what I need. I also considered retrying with a different random distance when the first spot fails. That would add more random draws and make the rate harder to reason about. A skipped round is fine for a cue meant to be rare. A third idea was to read the material under the player instead of under the sound. That gets the material wrong whenever the floor changes behind the player, and it does nothing for the midair or in-wall cases.

The random draw order matters a little, because these helpers share level.f_46441_ with the rest of the level. In playDigging the draws stay the same: the angle, the distance, the integer height and the pitch float, in that order, with no extra draws, except that the pitch float is not drawn when both heights are air and the method returns early. In playStepsBehind the distance is drawn as before. The pitch float is drawn only when a floor is found, because the method returns before reaching it. That only shifts the shared stream on skipped rounds, which makes no observable difference.

Edge cases the helper gets without extra code: below the minimum build height or above the top of the world the level reports air, so the search simply finds nothing and returns null. The spot is at most 3.5 blocks from the player horizontally and a few blocks down, so the chunk is already loaded, and the block state reads do not load anything new. The spot can never be in the player's own block column, since a point at least 1.5 blocks from the player's centre lies outside the block that contains it. Slabs count as a floor, and the sound then plays half a block above the slab's top. I accept that.

One comment outside the two helpers becomes inaccurate. ambientHaunting states the expected rates as "about one sound per 20 s" underground and "about one per 32 s" in the open. Those figures come from 120 ticks at 30% and 140 ticks at 22%. With sounds now skipped when no believable spot exists, they become upper bounds, so I reword that comment to say "at most" and explain why. The comments in the two helpers also need updating. The digging one should describe the fallback height and the skip. The footstep one should say that the floor block itself supplies the sound type and that the height is the floor's top.

Nothing else depends on these private helpers. ambientHaunting calls them as before and ignores any result. The door and trapdoor cue and the villager fleeing are untouched, and spawn gating, pruning and the tick counter behave exactly as before.

A test should pin down the floor search on a few small arrangements. On a flat floor, the floor block is found one below the feet block. On a one-block step up, the feet block itself is returned. With two solid blocks stacked at the spot, the result is null. Over a column of air deeper than the search depth, the result is null. Below the world's minimum height, the result is null. For digging, a test should check that the fallback height is used when the preferred block is air, and that nothing plays when both heights are air.

@@ -52,6 +52,9 @@
     /** How close to a player villagers start fleeing. */
     private static final double VILLAGER_FLEE_RADIUS = 24.0;
 
+    /** How many blocks below the feet-level block the footsteps behind a player may look for a floor. */
+    private static final int STEP_FLOOR_SEARCH_DEPTH = 3;
+
     /** Counter for the periodic prune and the AI-nag, not real time. */
     private static int tick = 0;
 
@@ -186,9 +189,10 @@
             boolean underground = !level.m_45527_(p.m_20183_().m_7494_());
             // Underground: a sound somewhere around the player; under open sky: footsteps behind them.
             if (underground) {
-                // The random number is drawn only on matching ticks. 120 ticks at 30% gives about
-                // one sound per 20 s underground; 140 ticks at 22% gives about one per 32 s in the
-                // open.
+                // The random number is drawn only on matching ticks. 120 ticks at 30% gives at most
+                // about one sound per 20 s underground; 140 ticks at 22% gives at most about one per
+                // 32 s in the open. Either sound is dropped when no believable spot for it is found
+                // (nothing solid to dig in, no floor to step on), so the real rate can be lower.
                 if (tick % 120 == 0 && level.f_46441_.m_188501_() < 0.3f) playDigging(level, p);
             } else {
                 if (tick % 140 == 0 && level.f_46441_.m_188501_() < 0.22f) playStepsBehind(level, p);
@@ -203,12 +207,19 @@
 
     private static void playDigging(ServerLevel level, ServerPlayer p) {
         // The sound lands on a ring 2 to 5 blocks from the player at a random angle, 0 or 1 block
-        // below their feet.
+        // below their feet. Digging has to come out of something solid: if the randomly preferred
+        // block is air the other height is tried, and when both are air (an open cave, a pit) no
+        // sound plays this round.
         double ang = level.f_46441_.m_188500_() * Math.PI * 2;
         double d = 2.0 + level.f_46441_.m_188500_() * 3.0;
         double x = p.m_20185_() + Math.cos(ang) * d;
         double z = p.m_20189_() + Math.sin(ang) * d;
-        double y = p.m_20186_() - level.f_46441_.m_188503_(2);
+        int drop = level.f_46441_.m_188503_(2);
+        double y = p.m_20186_() - drop;
+        if (level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_()) {
+            y = p.m_20186_() - (1 - drop);
+            if (level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_()) return;
+        }
         level.m_6263_(null, x, y, z, SoundEvents.f_12446_, SoundSource.HOSTILE, 1.0f, 0.7f + level.f_46441_.m_188501_() * 0.3f);
     }
 
@@ -221,12 +232,32 @@
         double d = 1.5 + level.f_46441_.m_188500_() * 2.0;
         double x = p.m_20185_() - bx * d;
         double z = p.m_20189_() - bz * d;
-        double y = p.m_20186_();
-        // The step sound comes from the block under the sound position, so it matches the floor
-        // material there.
-        BlockPos below = BlockPos.m_274561_(x, y - 0.1, z).m_7495_();
-        SoundType st = level.m_8055_(below).m_60827_();
+        // The step sound comes from the floor block found under the sound position, so it matches
+        // the floor material there, and it is heard at that floor's top. With no floor within
+        // reach (a ledge, a drop) or with the spot inside a wall, no footsteps play this round.
+        BlockPos floor = findStepFloor(level, BlockPos.m_274561_(x, p.m_20186_(), z));
+        if (floor == null) return;
+        double y = floor.m_123342_() + 1.0;
+        SoundType st = level.m_8055_(floor).m_60827_();
         level.m_6263_(null, x, y, z, st.m_56776_(), SoundSource.HOSTILE, 0.5f, st.m_56774_() * (0.9f + level.f_46441_.m_188501_() * 0.1f));
+    }
+
+    /**
+     * Finds the block a footstep at the feet-level block {@code feet} would land on. A non-air feet
+     * block with air above it is a one-block step up and is the floor itself; otherwise the first
+     * non-air block at most {@link #STEP_FLOOR_SEARCH_DEPTH} blocks below the feet block is the
+     * floor. Returns null when the feet block and the one above are both non-air (inside a wall)
+     * or when only air lies within reach, which includes positions outside the build height.
+     */
+    private static BlockPos findStepFloor(ServerLevel level, BlockPos feet) {
+        if (!level.m_8055_(feet).m_60795_() && !level.m_8055_(feet.m_7494_()).m_60795_()) return null;
+        BlockPos pos = feet;
+        for (int i = 0; i <= STEP_FLOOR_SEARCH_DEPTH; i++) {
+            // Every block passed on the way down was air, so the first non-air one has air above.
+            if (!level.m_8055_(pos).m_60795_()) return pos;
+            pos = pos.m_7495_();
+        }
+        return null;
     }
 
     private static void openNearbyDoorOrTrapdoor(ServerLevel level, ServerPlayer p) {
